The iron trim durability tests only ever post a single living tick per state, so they cannot tell a set that is applied once from one that compounds. A handler that multiplied max durability and damage by three on every tick, or divided them again on every tick after the trim comes off, would still pass. Worn armor ticks constantly in play, so this is the failure that matters. The tests should pin down that repeated ticks leave the scaled and unscaled values stable. A misleading comment about "unworn pieces" should also be corrected.

The iron half of these tests checks two things. In ironTrimTriplesArmorDurability, a single LivingTickEvent is posted for the player wearing the iron set. The test then asserts that each piece reads three times its base max damage with zero damage. In ironKeepsShareLeftBothWaysAndSkipsUndamageable, the helmet is set to 33 damage and one tick is posted, and the test expects 495 and 99. Then the trim is cleared, one more tick is posted, and the test expects 165 and 33. Finally a trimmed stick goes into the head slot, and after one tick neither MAX_DAMAGE nor DAMAGE may be set.

Every assertion follows exactly one tick after a change of state, and that is the weakness. An entity ticks twenty times a second, so the handler's real job is to be idempotent: scale once when the trim appears, and leave the item alone after that. A handler that blindly multiplies on each tick passes both tests today. After one tick it gives 495 and 99, which are exactly the asserted values. Under steady ticking the same handler would give 1485 after the second tick and 4455 after the third. The same is true in reverse. A handler that divides by three whenever the trim is absent turns 495 and 99 into 165 and 33 on the first tick, so the check passes. The next tick would make them 55 and 11. Neither failure can show up in the present lines.

The fix is to tick more than once and assert that the values hold. To keep the tests readable, I add a small private helper that posts a given number of LivingTickEvents for the test game's player. It uses only TestGame.post and the LivingTickEvent constructor, exactly as the file already calls them, so it needs no new imports. I add it next to the other private helpers.

In the armor test, I want to keep the existing meaning that one tick is enough to apply the set, and then show that further ticks change nothing. So the check loop runs twice. The first pass comes after one tick and the second after two more. Both expect 3 * base[i] and zero damage. If one tick were not enough, the first pass still fails. If ticks compound, the second pass fails. The old comment said "unworn pieces still read 0". That is wrong: every slot in ARMOR_SLOTS is worn here, and the 0 is damage. I reword it to say that the tripling happens once and that no piece gains damage.

In the share test, the existing single-tick checks stay exactly as they are. After the tripling check, I post two more ticks and assert 495 and 99 again. After the trim is cleared, the single-tick check for 165 and 33 also stays, followed by two more ticks and the same assertions. The second pair catches a handler that keeps shrinking an item without a trim. That handler could hurt ordinary untrimmed armor, which is arguably worse than compounding. The chain of expected values is unchanged: 33 of 165 is a fifth, 99 of 495 is a fifth, and returning gives 33 of 165.

For the stick, I post two ticks instead of one before checking that both components are still absent. This does not weaken the check. A handler that only wrongly adds a MAX_DAMAGE once an earlier tick has left some state behind would now be caught. I update the comment to say "after ticks" so it stays true.

I considered adding a rounding case, where the damage is not an exact fifth. But nothing in the file fixes a rounding rule, and inventing one would test my own assumption, not the mod. I also considered running the anvil rule through AnvilUpdateEvent in every anvil test. But I cannot be sure what the event's preset output holds when the handler does nothing, so that change could fail for reasons unrelated to the rule. The tick idempotence gap is clear from these lines alone.

Nothing outside the test methods changes apart from the new tick helper. The lapis tests and their helpers stay untouched, no check is dropped, and every value asserted today is still asserted at the same point, with extra assertions added after it. The helper is private, so no other file can depend on it.

@@ -52,6 +52,16 @@
                 enchanted(Items.ENCHANTED_BOOK, null, Enchantments.SHARPNESS, bookLevel));
     }
 
+    /**
+     * Posts the given number of living ticks for the test player. A trim's effect must apply once,
+     * so callers tick more than once to show that a later tick does not scale again.
+     */
+    private static void tick(TestGame game, int times) {
+        for (int i = 0; i < times; i++) {
+            TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        }
+    }
+
     @Test
     void lapisTrimOvercapsInTheAnvil() throws Exception {
         // No armor is worn here, because the anvil rule depends on the sword's own trim and not on
@@ -98,15 +108,18 @@
     @Test
     void ironTrimTriplesArmorDurability() throws Exception {
         TestGame game = new TestGame("iron");
-        // One tick of the wearer applies the set.
-        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
         // Base values for the iron helmet, chestplate, leggings and boots, in TestGame.ARMOR_SLOTS
-        // order. Each is tripled, so 165 becomes 495, and unworn pieces still read 0.
+        // order. One tick of the wearer applies the set and triples each, so 165 becomes 495. Two
+        // more ticks must leave 495 as it is rather than triple it again, and no piece gains
+        // damage.
         int[] base = {165, 240, 225, 195};
-        for (int i = 0; i < base.length; i++) {
-            ItemStack piece = game.player.m_6844_(TestGame.ARMOR_SLOTS[i]);
-            assertEquals(3 * base[i], piece.m_41776_());
-            assertEquals(0, piece.m_41773_());
+        for (int ticks : new int[] {1, 2}) {
+            tick(game, ticks);
+            for (int i = 0; i < base.length; i++) {
+                ItemStack piece = game.player.m_6844_(TestGame.ARMOR_SLOTS[i]);
+                assertEquals(3 * base[i], piece.m_41776_());
+                assertEquals(0, piece.m_41773_());
+            }
         }
     }
 
@@ -117,19 +130,27 @@
         // 33 worn of 165 is a fifth. Tripling must keep that share, 99 of 495, rather than keep
         // 33.
         helmet.m_41721_(33);
-        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        tick(game, 1);
+        assertEquals(495, helmet.m_41776_());
+        assertEquals(99, helmet.m_41773_());
+        // Later ticks must leave the tripled values alone rather than triple them again.
+        tick(game, 2);
         assertEquals(495, helmet.m_41776_());
         assertEquals(99, helmet.m_41773_());
         // Removing the trim scales back on the next tick, so 99 of 495 returns to 33 of 165.
         helmet.set(DataComponents.f_315199_, null);
-        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        tick(game, 1);
         assertEquals(165, helmet.m_41776_());
         assertEquals(33, helmet.m_41773_());
-        // A stick has no durability to scale, so after a tick it must still have neither component
+        // Later ticks without the trim must not shrink it a second time.
+        tick(game, 2);
+        assertEquals(165, helmet.m_41776_());
+        assertEquals(33, helmet.m_41773_());
+        // A stick has no durability to scale, so after ticks it must still have neither component
         // set.
         ItemStack stick = TestGame.trimmed(Items.STICK, "iron");
         game.player.setItemSlot(EquipmentSlot.HEAD, stick);
-        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        tick(game, 2);
         assertNull(stick.m_318834_(DataComponents.MAX_DAMAGE));
         assertNull(stick.m_318834_(DataComponents.DAMAGE));
     }
